loginByUserNameAndPass and loginByDeviceSecret each spell out the same two steps in full: the bind request that yields the device secret, and the best-effort trust step that logs a failure and reports the outcome through makeDeviceTrustedResult. A change to either step has to be made twice, and a missed copy would make the two logins drift apart. Each step should be written once and used by both flows. Behaviour must stay the same, including which login domain name each flow sends when binding, when the callback runs, and which failures end the login.

Both login flows contain a call to identityApi.postBindDevice with a BindDeviceBody built from pref.deviceId, cabConn.applicationName and getDeviceModel(), followed by getDeviceSecret() on the result. Both also contain a runCatching around trustTheDeviceOnLogin(), with Timber.e on failure and a call to makeDeviceTrustedResult with result.isSuccess. The trust block is identical in the two flows except for its indentation, and the bind block differs only in the domainName argument.

The cost lies in maintenance. If BindDeviceBody gains a field, or the handling of a failed trust step changes, both flows have to be changed in the same way. Nothing in the code ties the copies together, so a change made to only one of them would still compile. The password login and the device-secret login would then bind or report differently with no sign that this was intended. The copies also take up much of each flow and hide its real sequence of steps.

I give each step its own private suspend function. bindDevice takes the login domain name, sends the bind request and returns the device secret as a String. trustTheDeviceAndReport takes the callback, attempts the trust step, logs a failure and reports the result. Each flow then calls both, and what remains in the flow is its order of steps and the points where it really differs from the other.

The domain name has to be a parameter, because it is the one real difference between the bind blocks. The password flow passes getDomainNameLogin(), while the device-secret flow passes cabConn.domainNameLogin and falls back to getDomainNameLogin() only when that value is null. Suppose cabConn.domainNameLogin is "alpha" and getDomainNameLogin() returns "beta". Today the device-secret flow binds with "alpha" and the password flow with "beta". With the argument chosen at each call site, both values stay as they are. A shared function that looked the name up itself would either send "beta" for a connection that holds "alpha", or make the password flow start preferring the stored name.

I considered merging the two flows into one function, since they share the ending as well. They run in a different order, though: the password flow stores its access token before it binds, whereas the device-secret flow binds first and only then enters the resultBind block. A merged function would need flags or lambdas to express that, and it would be harder to read than the duplication it removes. Sharing only the two steps that really match is the smaller and clearer change.

The error boundaries need care in the trust step. At present runCatching covers trustTheDeviceOnLogin() alone, and makeDeviceTrustedResult is called afterwards in let. If trustTheDeviceOnLogin() throws, the exception is logged, the callback receives false once and the flow carries on. If it returns normally, the callback receives true once. If the callback itself throws, the exception is not caught there and reaches the surrounding flow. I keep exactly that shape inside trustTheDeviceAndReport, and I state the last point in its comment, because moving the callback inside runCatching would look harmless and would change it.

The bind step has no error handling of its own today, and bindDevice adds none. An exception from postBindDevice or getDeviceSecret() leaves the function and arrives in the flow just as it does now. In the device-secret flow the call also stays before the resultBind block, so a bind that fails still does not count as one of the failures inside that block.

One small ordering detail does shift. The domain name is now evaluated before pref.deviceId, cabConn.applicationName and getDeviceModel() are read, because it is an argument to bindDevice, while today it is the last argument of BindDeviceBody. All four are still evaluated before the request is sent, and the request carries the same values. This would matter only if reading one of them affected another, which is probably not the case. I also keep the separate getDomainNameLogin() call for binding in the password flow rather than reusing an earlier result, so the number of lookups stays the same.

Some comments have to move with the code. The explanation that trusting is best effort belongs to the shared function, so that it is written once. The remark that the callback runs only after binding and saving have succeeded depends on where the password flow makes the call, so it stays there. RepositoriesModule constructs AuthRepositoryImpl, and it is unaffected because the constructor and the signatures of both login methods stay as they are.

Tests should pin down the equivalence for both flows. With a fake identityApi, the device-secret flow should bind with the name stored on cabConn when there is one and with the looked-up name when it is null, while the password flow should always use the looked-up name. A throwing trust request should give exactly one callback with false and a login that still completes, and a successful one exactly one callback with true. A failing bind request should end the login without the callback running at all.

@@ -87,28 +87,12 @@
             // identityApi, not the not-auth API used for the login request.
             cabConnDBHelper.accessToken = tokenInfo
 
-            val bindDeviceResult =
-                identityApi.postBindDevice(
-                    BindDeviceBody(
-                        pref.deviceId,
-                        cabConn.applicationName,
-                        getDeviceModel(),
-                        domainName = getDomainNameLogin()
-                    )
-                )
-            val deviceSecret = bindDeviceResult.getDeviceSecret()
+            val deviceSecret = bindDevice(getDomainNameLogin())
 
             saveBindingInfo(deviceSecret)
 
-            // Trusting is best effort: a failure is logged and the callback receives false, but
-            // login continues. The callback runs once, and only after binding and saving have
-            // succeeded.
-            runCatching { trustTheDeviceOnLogin() }
-                .onFailure {
-                    Timber.e(it)
-                }.let { result ->
-                    makeDeviceTrustedResult(result.isSuccess)
-                }
+            // The callback runs once, and only after binding and saving have succeeded.
+            trustTheDeviceAndReport(makeDeviceTrustedResult)
 
         } catch (e: Throwable) {
             // Removes whatever was written above, such as the access token, so a failed login
@@ -128,17 +112,7 @@
         try {
             // Binding comes first and yields the secret used for the login below. The domain
             // stored on cabConn is preferred, and the cache is used only when it is null.
-            val bindDeviceResult =
-                identityApi.postBindDevice(
-                    BindDeviceBody(
-                        pref.deviceId,
-                        cabConn.applicationName,
-                        getDeviceModel(),
-                        domainName = cabConn.domainNameLogin ?: getDomainNameLogin()
-                    )
-                )
-
-            val deviceSecret = bindDeviceResult.getDeviceSecret()
+            val deviceSecret = bindDevice(cabConn.domainNameLogin ?: getDomainNameLogin())
             // Login and storage are wrapped so that a failure after a successful bind can undo the
             // binding before the error propagates.
             val resultBind = runCatching {
@@ -153,12 +127,7 @@
                 cabConnDBHelper.accessToken = tokenInfo
                 saveBindingInfo(deviceSecret)
 
-                runCatching { trustTheDeviceOnLogin() }
-                    .onFailure {
-                        Timber.e(it)
-                    }.let { result ->
-                        makeDeviceTrustedResult(result.isSuccess)
-                    }
+                trustTheDeviceAndReport(makeDeviceTrustedResult)
             }
             // A forced unbind is attempted, and its own error is swallowed so that the original
             // failure is rethrown. The outer catch then deletes the stored connection.
@@ -285,6 +254,32 @@
 
 //------------------------------------------------------------------------------------------------యే
 
+    private suspend fun bindDevice(domainName: String): String {
+        // The caller chooses the login domain name, because the two login flows differ in it.
+        val bindDeviceResult = identityApi.postBindDevice(
+            BindDeviceBody(
+                pref.deviceId,
+                cabConn.applicationName,
+                getDeviceModel(),
+                domainName = domainName
+            )
+        )
+        return bindDeviceResult.getDeviceSecret()
+    }
+//------------------------------------------------------------------------------------------------యే
+
+    private suspend fun trustTheDeviceAndReport(makeDeviceTrustedResult: (isSuccess: Boolean) -> Unit) {
+        // Trusting is best effort: a failure is logged and the callback receives false, but login
+        // continues. The callback runs outside runCatching, so an exception from it propagates.
+        runCatching { trustTheDeviceOnLogin() }
+            .onFailure {
+                Timber.e(it)
+            }.let { result ->
+                makeDeviceTrustedResult(result.isSuccess)
+            }
+    }
+//------------------------------------------------------------------------------------------------యే
+
     private suspend fun trustTheDeviceOnLogin() {
         // Unlike trustTheDevice, this passes true as a second argument to postIdentity.
         identityApi.postIdentity(
